Every time the album list binds a date row, it throws away the row's photo grid and builds it again, even when the row already shows exactly that day's photos. Repeated layout passes and short scrolls therefore recreate every thumbnail cell for nothing. A row that is bound again to the same unchanged day should keep its grid. Ticks must look as they do now, including for a photo that appears in more than one place, and announced data changes must still show up. A same-size swap inside a day's list may require notifyDataSetChanged to appear.

The expensive part of binding a row is in initView. Whenever the holder has a grid, the method looks up the day's list, constructs a new FCPhotoGridAdapter, hands it to setAdapter and then creates a new OnGridItemClickListener. Nothing asks whether the grid already shows that list, so the cost is the same for a row that has just been inflated and for one that comes back untouched.

The object construction is probably cheap. The call to setAdapter is not: on a platform grid it drops the existing cells and forces a fresh layout, so each visible thumbnail cell is obtained and bound once more. MyGridView probably extends GridView and stretches to its full height inside the list, in which case one row means every photo of that day.

ListView does not promise one getView per row per appearance. It may bind the same position several times while measuring, and a row that leaves the screen and returns can get its old view back. Those binds arrive with the same day and the same holder, and they are the ones where all the work is wasted.

Take a day keyed "2015-03-01" with 12 photos, bound three times in a row to the same holder. The present lines build three grid adapters and call setAdapter three times, so up to 12 cells are set up three times over. With the new lines the first bind does that work and records what it bound. The second and third binds find the same list, the same stamp and a count of 12, and return after setting the date text.

So the holder needs to remember what its grid shows. I compare the list by identity rather than with equals, because ArrayList equality walks the elements, which costs time in the very path I want to shorten, and because two different list objects with equal content still deserve their own click listener. A null list never counts as bound, so a day without a list takes the full path on every bind, as it does today.

Identity alone is not enough, since a caller can alter a day's list in place and then announce it. Today the next bind picks that up simply because everything is rebuilt. To keep that, the adapter holds a stamp object that is replaced in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told. A holder carrying an older stamp rebuilds its grid on its next bind. I use an object instead of a counter because two adapter instances can reach the same number but can never share a stamp, so a holder that somehow came from another adapter cannot be mistaken for a current one.

I also record the number of photos. If a day grows from 12 to 13 without any announcement, the present code shows the new photo on the next bind, and keeping the old grid would leave it attached to an adapter whose count moved silently, which the platform's list widgets treat as an error. Comparing the size is a constant-time check and sends that case down the rebuild path. What remains is a same-size replacement with no announcement, which no longer appears on a plain rebind. That is the normal adapter contract, but it is a difference a caller could notice, so I want it stated. Whether MyAlbumPage ever changes its map after handing it over still has to be checked.

Ticks need the most care, because today every bind redraws them from mCheckedPhotos. For the tapped cell a kept grid stays correct: onItemClick flips the hook's visibility and toggles the photo's membership in the same step, so view and selection agree without a rebuild. Cells that the grid binds later go through its grid adapter, which was given the shared mCheckedPhotos and probably reads it there.

The exception is a photo that occurs twice. Membership works by FCPhotoInfo equality, so ticking it in one day also checks an equal entry in another day, or a second entry in the same one. Suppose equal photos sit in "2015-03-01" and "2015-03-02" and the first is tapped. Under the present lines the second day shows the tick the next time it is bound. If rows simply kept their grids, that tick would be missing until some data change. Therefore the tap handler checks whether the photo occurs more than once in the map, and if so replaces the stamp, so that every row rebuilds on its next bind, the same moment at which the tick appears now.

That check scans the lists, which is linear in the number of photos, but it runs once per tap and not per bind, and it is small next to rebuilding grids. I considered replacing the stamp on every tap, which would be shorter. It would, however, make all rows rebuild after each selection, including the tapped one, and selecting photos is when this screen is busiest. Dates probably partition the photos in practice, so the duplicate path should rarely be taken. The scan uses indexOf and lastIndexOf, which rely on the same equality as remove, so the two cannot disagree about what counts as the same photo.

An alternative would be to cache one FCPhotoGridAdapter per date. That saves only the constructor and still calls setAdapter on every bind, so the cells would be discarded all the same. Another would be to keep one grid adapter per holder and swap its photos, which would also help when a view is recycled for a different day. That needs FCPhotoGridAdapter to support changing its list and to reset recycled cells fully, and that belongs to that class. Skipping the redundant rebuild needs nothing from it beyond the constructor already in use.

Once binds can be skipped, the fields mGridAdapter and mPhotoList lose their meaning: their comment says each bind overwrites them, and that would no longer hold. In initView they only carry values between neighbouring statements, so the list becomes a local and the adapter goes straight into setAdapter. The click listener keeps its own list as before, and it can safely outlive several binds because it is replaced exactly when the grid adapter is. The class comment, which promises a fresh grid adapter, has to say what now happens.

For callers the surface stays put. The constructor, setOnListItemClickListener and the OnListItemClickListener interface are as MyAlbumPage uses them, and ListViewHolder keeps its two public fields while the bookkeeping beside them is private. The two notify methods only swap the stamp and then defer to BaseAdapter. The date text is still set on every bind, since that is cheap and keeps the row right even if one list were filed under two keys.

A test should bind position 0 twice with the same convertView and check that the grid's getAdapter returns the same instance, then call notifyDataSetChanged, bind again and expect a different one. Adding a photo to the list without an announcement should also give a new instance. Binding the view to another position must show that day's photos, and a tap there must report that day's list. For ticks, tapping an ordinary photo should leave the adapter instance alone on the next bind, while tapping one that occurs in two days should lead to a rebuild of the other row.

@@ -1,6 +1,7 @@
 /*
  * Shows photos grouped by date: each list row is one map key, shown as a date text above a nested
- * grid backed by a fresh FCPhotoGridAdapter over that key's photos. Tapping a grid item flips its
+ * grid backed by an FCPhotoGridAdapter over that key's photos. A row bound again to the same
+ * unchanged photos keeps its grid instead of rebuilding it. Tapping a grid item flips its
  * tick, toggles the photo in mCheckedPhotos, which every grid adapter shares, then calls the
  * listener's onItemClick. Scale button presses arrive as messages at ScaleClickHandler and go to
  * onScaleClick. setOnListItemClickListener wires both routes to one listener, so it should be
@@ -43,11 +44,10 @@
 	 */
 	private List<String> mDateKey = new ArrayList<String>();
 	/**
-	 * These two hold only the most recently bound row's adapter and list, and each bind overwrites
-	 * them.
-	 */
-	private FCPhotoGridAdapter mGridAdapter;
-	private ArrayList<FCPhotoInfo> mPhotoList;
+	 * Stands for the current state of the data. Each row remembers the stamp it was bound under,
+	 * so replacing this object makes every row rebuild its grid on its next bind.
+	 */
+	private Object mBindStamp = new Object();
 	private ScaleClickHandler mScaleHandler = new ScaleClickHandler();
 	/* 打钩的照片，重绑时据此显示钩 */
 	private ArrayList<FCPhotoInfo> mCheckedPhotos = new ArrayList<FCPhotoInfo>();
@@ -86,6 +86,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Photos may have been changed inside the same list objects, so no row may keep its grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mBindStamp = new Object();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mBindStamp = new Object();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -118,14 +133,20 @@
 	public void initView(final int list_position, final ListViewHolder viewHolder) {
 		viewHolder.mGroupDate.setText(mDateKey.get(list_position));
 		if (viewHolder.mGridView != null) {
-			mPhotoList = mDateMap.get(mDateKey.get(list_position));
-			// A fresh grid adapter is built on every bind, all sharing mScaleHandler and
-			// mCheckedPhotos, so ticks and scale presses work across days.
-			mGridAdapter = new FCPhotoGridAdapter(mContext, mPhotoList,mScaleHandler,mCheckedPhotos);
-			viewHolder.mGridView.setAdapter(mGridAdapter);
-			// The listener keeps this row's own list, so a grid position maps into the right day
-			// even after mPhotoList has moved to another row.
-			viewHolder.mGridView.setOnItemClickListener(new OnGridItemClickListener(mPhotoList));
+			ArrayList<FCPhotoInfo> photoList = mDateMap.get(mDateKey.get(list_position));
+			// setAdapter throws away every cell of the grid, so it is skipped while the grid
+			// already shows this day. Taps keep the kept cells' ticks in step themselves.
+			if (viewHolder.isBoundTo(photoList, mBindStamp)) {
+				return;
+			}
+			// All grid adapters share mScaleHandler and mCheckedPhotos, so ticks and scale
+			// presses work across days.
+			viewHolder.mGridView.setAdapter(
+					new FCPhotoGridAdapter(mContext, photoList, mScaleHandler, mCheckedPhotos));
+			// The listener keeps this row's own list, so a grid position maps into the right day.
+			// It is replaced together with the grid adapter, so the two always agree.
+			viewHolder.mGridView.setOnItemClickListener(new OnGridItemClickListener(photoList));
+			viewHolder.markBound(photoList, mBindStamp);
 		}
 	}
 
@@ -138,6 +159,25 @@
 		public TextView mGroupDate;
 		/* 显示该日期条目的网格 */
 		public MyGridView mGridView;
+		/* 网格当前显示的照片、数量及绑定时的标记 */
+		private ArrayList<FCPhotoInfo> mBoundPhotos;
+		private int mBoundCount;
+		private Object mBoundStamp;
+
+		/**
+		 * Whether the grid already shows this very list, unchanged in size, under this stamp. The
+		 * list is compared by identity, which is cheap and tells equal lists of two days apart.
+		 */
+		private boolean isBoundTo(ArrayList<FCPhotoInfo> photos, Object stamp) {
+			return photos != null && mBoundPhotos == photos && mBoundStamp == stamp
+					&& mBoundCount == photos.size();
+		}
+
+		private void markBound(ArrayList<FCPhotoInfo> photos, Object stamp) {
+			mBoundPhotos = photos;
+			mBoundCount = photos == null ? 0 : photos.size();
+			mBoundStamp = stamp;
+		}
 	}
 
 	/**
@@ -149,6 +189,25 @@
 		this.mOnListItemClickListener = listener;
 		// Both the tap route and the handler's scale route report to this one listener.
 		mScaleHandler.mListener = listener;
+	}
+
+	/**
+	 * Whether an equal photo occurs more than once, in one day or across days. Such entries share
+	 * their tick, but a tap flips only the cell that was touched.
+	 */
+	private boolean isShownTwice(FCPhotoInfo photo) {
+		boolean found = false;
+		for (ArrayList<FCPhotoInfo> photos : mDateMap.values()) {
+			int first = photos == null ? -1 : photos.indexOf(photo);
+			if (first < 0) {
+				continue;
+			}
+			if (found || photos.lastIndexOf(photo) != first) {
+				return true;
+			}
+			found = true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,8 +234,13 @@
 				// remove returns false when the photo wasn't checked, so one call toggles
 				// membership by FCPhotoInfo equality: a first tap adds it and a second removes it,
 				// matching the flipped visibility.
-				if (!mCheckedPhotos.remove(mPhotoList.get(position))) {
-					mCheckedPhotos.add(mPhotoList.get(position));
+				FCPhotoInfo photo = mPhotoList.get(position);
+				if (!mCheckedPhotos.remove(photo)) {
+					mCheckedPhotos.add(photo);
+				}
+				// The other cells of a repeated photo pick up the new tick on their next bind.
+				if (isShownTwice(photo)) {
+					mBindStamp = new Object();
 				}
 				if (mOnListItemClickListener != null) {
 					mOnListItemClickListener.onItemClick(mPhotoList, position);
